The settings coverage stops halfway. The main test checks that the stored distance is sent as the radius only once, after moving the bar down to 5 km. When the bars go back to their defaults, it checks the database but never presses back, never hands the result to the map, and never looks at the next search. Reopening the settings is never checked to show the stored distance. No test shows that a search started again from the home screen also uses the stored distance. Long copied setup sequences make new cases awkward to write. Settings persistence and its use in searches should be covered in both directions and from both entry points.

The main test does a lot inline. It waits for the application's refine task to finish and saves an empty refinement option, so that the map's refine menu opens the settings. It types a type and a location into the home screen, presses search and follows the result through showResults. It clicks the refine menu item and checks the started component. It moves the distance bar four steps left and the time bar one step left, presses back and runs the lifecycle down. Then it checks the database, hands the settings' result to the map, follows the search that starts, and reads searchRadius from the last recorded request.

The second half of the test is where coverage thins. The bars are moved back with four presses right and one press right, and the controller is run down. Only the two database values are then asserted, "100" and "30000". The back key is not pressed, the result code is not checked, the result is not handed to the map, and no search is followed. So the test proves that the restored value reaches the database, but not that it reaches the server.

For example, with the current lines, if the map kept sending 5 after the distance went back to 100, the test would still pass. The first radius check reads "5" and the database checks read "100". Nothing compares the radius of a later search with "100".

The reopened settings screen is also never checked on opening. The existing comment says four presses right take the distance "from 5 km back to 100 km". That already assumes the screen opens on the stored 5 km rather than on the default, but nothing asserts it. If the screen always opened at 100 km, four presses right would start from 100 km instead of 5 km. Because the label is never read in that pass, the start position is never checked. A reopen check on the distance label pins down what the comment takes for granted.

A further gap is the entry point of the next search. The single radius check follows a search that the map starts on receiving the settings' result. That cannot show whether the radius comes from the stored setting or from something the settings hand over in their result intent. A search started again from the home screen, with no settings result involved, can only get its radius from what is stored. The header already states the test checks "that the next search sends the stored distance as its radius". The app probably reads the setting for every search, and a case that searches from home after closing the settings, without handing the result to the map, tests that claim more honestly.

Adding these cases inline would copy the home-search and refine-menu sequences two or three more times. So I first pull the repeated steps into helpers, each matching one step the test already takes. The first fills in the home fields, presses search and returns the map through showResults. The second does the refine-task wait and empty refinement option, then runs that search. The third clicks the refine menu, takes the result request and asserts it is for SettingsActivity. The fourth asserts RESULT_OK, hands the result to the map with the kept request intent, follows the new search and returns its radius. The fifth reads searchRadius from the last recorded search request. A small static helper reads the distance label, so the six label comparisons stay readable.

I could instead put the shared setup into a @Before method, but the terms and directory-assistance tests do not need a map or an emptied refinement option. Forcing that onto them would slow them and blur what each test depends on. Explicit helper calls keep each test's prerequisites visible at its top. The existing showResults already follows this pattern.

The helpers keep the order of every step, so the main test's first half behaves as before. The refine-task wait still comes before the empty option is saved. The component assertion on the settings request still runs, now inside the refine helper, so nothing is loosened. The RESULT_OK check moves into the radius helper. It therefore runs in both passes, where before it ran only in the first, which sharpens the test.

In the restored pass I add a back press before running the controller down, as the first pass does. Without it the result code would probably not be RESULT_OK, and the radius helper's assertion would fail for a reason unrelated to persistence. The database assertions keep their place after destroy, so anything written on closing is still covered. Then the radius of the search that the map starts is expected to be "100". I also assert "5 km" right after reopening and "100 km" after the four presses right, so the label is checked at both ends of the restore.

The new test, storedDistanceIsAlsoSentByTheNextSearchFromTheHomeScreen, builds the map the same way and opens the settings through the refine menu. It moves the distance four steps left, checks "5 km", presses back, runs the lifecycle down and checks the stored "5". It then deliberately does not hand the result to the map. It presses search on the same home screen again and expects "5" in the last request's searchRadius. Finally it reopens the settings from the map, moves the distance back, stores "100", searches from home again and expects "100". The restore also keeps the test from leaving a changed distance behind, in case the database outlives the test. That probably does not happen under Robolectric, but the main test's opening "100 km" assertion would break if it did.

A few edge cases need care. The server's request list is static and grows across tests, so reading the last search is right only when a new search was actually recorded. showResults already waits for the count to rise and for the searching activity to finish. Every radius is read straight after a showResults call, including the home searches in the new test. The home activity is reused for a second and third search. Each getNextStartedActivity call pops the next intent, and the earlier one was already taken, so the map intent of the latest click is the one followed. The refine menu on the map is clicked a second time in both tests. The first request was already consumed, so the next result request is the new settings screen.

The main test's name stays the same, since only its checks grow. The terms and directory-assistance tests are untouched. No production code changes: the tests call only what the file already calls — the database settings, the refine task, the menu and the server's recorded requests — and the helpers defined alongside them.

The file header describes the tests, so its description of the main test is extended with the reopen and restore checks, and the home-screen case is mentioned. The remaining two tests are then called the last two rather than the other two. The comments inside the main test that described the result handover and the searchRadius format move next to the radius helper call, so they still sit where that behaviour is exercised. The comment about four presses right undoing four presses left stays, now next to a label check that confirms its starting point.

@@ -2,7 +2,11 @@
  * Drives the app's screens under Robolectric against a local directory server that is started once
  * for the class. The main test runs a search from the home screen to the map, opens the settings
  * from the map's refine menu, and checks two things: that the slider values end up in the app
- * database, and that the next search sends the stored distance as its radius. The other two tests
+ * database, and that the next search sends the stored distance as its radius. It then reopens the
+ * settings, checks that they show the stored distance, and checks that the defaults put back are
+ * stored and sent in turn. A second test checks that a search started again from the home screen
+ * sends the stored distance too, without the settings' result being handed to the map. The last two
+ * tests
  * open the terms page and the directory-assistance screen from the home menu. They check the
  * intents those screens' buttons start and the action logged for a call. Each test starts from a
  * home screen that has finished registering, so the server must already be answering.
@@ -67,33 +71,74 @@
 		return Robolectric.buildActivity(NewVerticalMapActivity.class, results).setup().get();
 	}
 
-	@Test
-	public void newSearchDistanceIsKeptAndSentAsTheRadiusOfTheNextSearch() {
-		HomeScreenActivity home = TestSupport.registeredHome();
-		// a device without refinement options: the map's menu then opens the settings
+	/**
+	 * Fills in the home screen's search fields, presses its search button and returns the map
+	 * showing the results of the search this starts.
+	 */
+	private NewVerticalMapActivity searchFromHome(HomeScreenActivity home) {
+		((EditText) home.findViewById(R.id.typeinput)).setText("Tandlæge");
+		((EditText) home.findViewById(R.id.locationinput)).setText("Aarhus");
+		home.findViewById(R.id.search).performClick();
+		return showResults(shadowOf(home).getNextStartedActivity());
+	}
+
+	/**
+	 * Searches from a home screen on a device without refinement options, so that the map's
+	 * refine menu opens the settings, and returns the map.
+	 */
+	private NewVerticalMapActivity mapWithoutRefinementOptions(HomeScreenActivity home) {
 		VerticalApplication application = (VerticalApplication) home.getApplication();
 		// Waits for the background refinement-options task to finish, so that the empty value
 		// saved next is not written while that task is still running.
 		TestSupport.waitUntil("refinement options", () -> application.getRefineTask().getStatus() == AsyncTask.Status.FINISHED);
 		application.saveRefinementOption("");
-		((EditText) home.findViewById(R.id.typeinput)).setText("Tandlæge");
-		((EditText) home.findViewById(R.id.locationinput)).setText("Aarhus");
-		home.findViewById(R.id.search).performClick();
-		NewVerticalMapActivity map = showResults(shadowOf(home).getNextStartedActivity());
-
+		return searchFromHome(home);
+	}
+
+	/** Opens the settings from the map's refine menu and returns the request kept for its result. */
+	private static ShadowActivity.IntentForResult refine(NewVerticalMapActivity map) {
 		shadowOf(map).clickMenuItem(R.id.menurefine);
+		ShadowActivity.IntentForResult forSettings = shadowOf(map).getNextStartedActivityForResult();
+		assertEquals(SettingsActivity.class.getName(), forSettings.intent.getComponent().getClassName());
+		return forSettings;
+	}
+
+	/**
+	 * Hands the result of a closed settings screen to the map as the system would, paired with the
+	 * request intent kept when it was opened, follows the search this starts through showResults
+	 * and returns the radius that search sent.
+	 */
+	private String radiusOfNextSearch(NewVerticalMapActivity map, Intent request, SettingsActivity settings) {
+		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+		shadowOf(map).receiveResult(request, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+		showResults(shadowOf(map).getNextStartedActivity());
+		return lastRadius();
+	}
+
+	/** Returns the searchRadius parameter of the last search request the server recorded. */
+	private static String lastRadius() {
+		List<Map<String, List<String>>> searches = DirectoryServer.getRequests("search");
+		return searches.get(searches.size() - 1).get("searchRadius").get(0);
+	}
+
+	@Test
+	public void newSearchDistanceIsKeptAndSentAsTheRadiusOfTheNextSearch() {
+		HomeScreenActivity home = TestSupport.registeredHome();
+		// a device without refinement options: the map's menu then opens the settings
+		VerticalApplication application = (VerticalApplication) home.getApplication();
+		NewVerticalMapActivity map = mapWithoutRefinementOptions(home);
+
 		// The menu starts the settings for a result, so the request intent is kept to hand back
 		// with the result later.
-		ShadowActivity.IntentForResult forSettings = shadowOf(map).getNextStartedActivityForResult();
-		assertEquals(SettingsActivity.class.getName(), forSettings.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult forSettings = refine(map);
 		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, forSettings.intent).setup();
 		SettingsActivity settings = controller.get();
 		SeekBar distance = (SeekBar) settings.findViewById(R.id.distancebar);
 		// Before any change the label reads 100 km, the same value the last part of the test
 		// expects once the bars are moved back.
-		assertEquals("100 km", ((TextView) settings.findViewById(R.id.distancevalue)).getText().toString());
+		assertEquals("100 km", distanceLabel(settings));
 		move(distance, KeyEvent.KEYCODE_DPAD_LEFT, 4); // the user moves the bar from 100 km down to 5 km
-		assertEquals("5 km", ((TextView) settings.findViewById(R.id.distancevalue)).getText().toString());
+		assertEquals("5 km", distanceLabel(settings));
 		move(settings.findViewById(R.id.timebar), KeyEvent.KEYCODE_DPAD_LEFT, 1); // and updates from 30 s to 20 s
 		settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// The database is read only after the lifecycle has run down, so the checks below cover
@@ -104,30 +149,28 @@
 		// 20000.
 		assertEquals("20000", application.getDatabase().retreiveSetting("updatetime"));
 
-		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-		// Hands the settings' result to the map as the system would, paired with the request
-		// intent kept earlier.
-		shadowOf(map).receiveResult(forSettings.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
-		// Receiving that result makes the map start a new search, whose intent is then followed
-		// through showResults.
-		Intent settingSearch = shadowOf(map).getNextStartedActivity();
-		showResults(settingSearch);
-		List<Map<String, List<String>>> searches = DirectoryServer.getRequests("search");
-		Map<String, List<String>> last = searches.get(searches.size() - 1);
-		// The searchRadius parameter carries the stored distance as a plain number of kilometres,
-		// here 5.
-		assertEquals("5", last.get("searchRadius").get(0));
-
-		// both put back to their defaults, which are then what is stored
-		shadowOf(map).clickMenuItem(R.id.menurefine);
-		controller = Robolectric.buildActivity(SettingsActivity.class, shadowOf(map).getNextStartedActivityForResult().intent).setup();
+		// Hands the settings' result to the map, paired with the request intent kept earlier.
+		// Receiving it makes the map start a new search, whose searchRadius parameter carries the
+		// stored distance as a plain number of kilometres, here 5.
+		assertEquals("5", radiusOfNextSearch(map, forSettings.intent, settings));
+
+		// Both are put back to their defaults, which are then what is stored and what the next
+		// search sends as its radius.
+		forSettings = refine(map);
+		controller = Robolectric.buildActivity(SettingsActivity.class, forSettings.intent).setup();
+		settings = controller.get();
+		// The settings open on the stored distance rather than on the default.
+		assertEquals("5 km", distanceLabel(settings));
 		// Four presses right undo the four presses left, taking the distance from 5 km back to 100
 		// km. One press right takes the time from 20 s back to 30 s.
-		move(controller.get().findViewById(R.id.distancebar), KeyEvent.KEYCODE_DPAD_RIGHT, 4);
-		move(controller.get().findViewById(R.id.timebar), KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+		move(settings.findViewById(R.id.distancebar), KeyEvent.KEYCODE_DPAD_RIGHT, 4);
+		assertEquals("100 km", distanceLabel(settings));
+		move(settings.findViewById(R.id.timebar), KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+		settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		controller.pause().stop().destroy();
 		assertEquals("100", application.getDatabase().retreiveSetting("searchdistance"));
 		assertEquals("30000", application.getDatabase().retreiveSetting("updatetime"));
+		assertEquals("100", radiusOfNextSearch(map, forSettings.intent, settings));
 	}
 
 	/**
@@ -138,6 +181,41 @@
 		for (int i = 0; i < steps; i++) {
 			bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		}
+	}
+
+	/** Returns the text of the settings' distance label, such as "100 km". */
+	private static String distanceLabel(Activity settings) {
+		return ((TextView) settings.findViewById(R.id.distancevalue)).getText().toString();
+	}
+
+	@Test
+	public void storedDistanceIsAlsoSentByTheNextSearchFromTheHomeScreen() {
+		HomeScreenActivity home = TestSupport.registeredHome();
+		VerticalApplication application = (VerticalApplication) home.getApplication();
+		NewVerticalMapActivity map = mapWithoutRefinementOptions(home);
+		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, refine(map).intent).setup();
+		SettingsActivity settings = controller.get();
+		move(settings.findViewById(R.id.distancebar), KeyEvent.KEYCODE_DPAD_LEFT, 4);
+		assertEquals("5 km", distanceLabel(settings));
+		settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		controller.pause().stop().destroy();
+		assertEquals("5", application.getDatabase().retreiveSetting("searchdistance"));
+
+		// The settings' result is not handed to the map here: the new search starts from the home
+		// screen, so its radius can come only from the stored setting.
+		searchFromHome(home);
+		assertEquals("5", lastRadius());
+
+		// put back to the default, which is then what is stored and sent
+		controller = Robolectric.buildActivity(SettingsActivity.class, refine(map).intent).setup();
+		settings = controller.get();
+		move(settings.findViewById(R.id.distancebar), KeyEvent.KEYCODE_DPAD_RIGHT, 4);
+		assertEquals("100 km", distanceLabel(settings));
+		settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		controller.pause().stop().destroy();
+		assertEquals("100", application.getDatabase().retreiveSetting("searchdistance"));
+		searchFromHome(home);
+		assertEquals("100", lastRadius());
 	}
 
 	@Test
